The date picker for a date question always opens on today, or on whatever was last picked in this session. It ignores the answer already stored for the question. Someone correcting a saved date from months ago has to scroll all the way back to it.

There is also no way to take a date back. Once a date is picked, the question can never be returned to unanswered.

Wanted: the picker opens on the date the field currently shows, and falls back to today only when the field is blank or unreadable. While the field holds a date, the dialog also offers a way to clear it. Clearing empties the field and saves an empty answer through the usual path.

Today the component keeps one Calendar per instance, created in init with Calendar.getInstance(), so it starts at the current moment. The row's click listener reads year, month and day from that Calendar into mYear, mMonth and mDay and opens a DatePickerDialog on them. onDateSet writes the chosen values back into the same Calendar. That is why a second tap in the same session shows the last pick. Nothing ever moves the Calendar to the answer the constructor put into selectedDate, so a question restored with a saved answer opens the picker on today.

Take a question whose stored answer is "3/5/2021 ", the shape updateDisplay produces. The constructor shows that text as is. Tapping the row gives mYear, mMonth and mDay from Calendar.getInstance(), so the dialog opens on the current day, not on 5 March 2021. The same happens for an answer stored in the API shape "2021-03-05T00:00:00", which the constructor also displays unchanged because a real answer is never reformatted.

The second gap is removal. Apart from the constructor seeding VisitDate, the only path that changes the answer is onDateSet, and it always writes a date. The constructor treats an empty or "null" answer as unanswered, so the storage side already understands "no date". The UI just never produces it.

My approach: on every tap, read the field's current text, turn it into a date if possible, and move the shared Calendar there before reading mYear, mMonth and mDay. If the text is blank or cannot be read, I reset the Calendar to the current time with setTimeInMillis(System.currentTimeMillis()). This matters after a clear. Without the reset, a cleared field would still reopen on the date that was just removed, which would feel like it was never cleared.

I drive the picker from the displayed text rather than from currentQuestion.getAnswer() on purpose. The text is what the user sees. Both the constructor and onDateSet keep the text and the question's answer in step. The text also already covers all three sources: a stored answer, the visit-date default, and a pick made in this session. Because the last pick is also what the field shows, reopening the picker still lands on the last chosen date, so that behaviour survives. I rewrite the comment above the Calendar to say it is now repositioned on each tap.

Reading the text needs a small static helper that accepts the shapes the field can hold. The first is the on-screen pattern MM/dd/yyyy, through the existing lenient dateFormat. That covers the VisitDate default "03/05/2021" and picked values such as "3/5/2021". I trim the text first so the trailing space updateDisplay appends cannot get in the way. If that parse fails, the helper tries apiDateFormat, because stored answers may be in the "2021-03-05T00:00:00" shape. Blank text, or text that matches neither pattern, returns null.

The order of those two attempts is safe. For "2021-03-05T00:00:00", the lenient MM field reads "2021" and then expects a slash where a dash stands, so dateFormat throws and the API form gets its turn. For "3/5/2021", apiDateFormat is never reached. With the change, the earlier examples both open the dialog with mYear 2021, mMonth 2 and mDay 5, which is 5 March 2021. A blank field opens on today, as before.

For clearing, DatePickerDialog already supports a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. That keeps the control where the user is deciding about the date and needs no change to the agco_date layout, which I would rather not touch from here. I add that button only when the field text is not blank, because a Clear button on an empty question does nothing useful. The button label sits in a constant next to DATE_DIALOG_ID, since the file already keeps its fixed values there.

Pressing Clear runs a private method. It records the edit time exactly as onDateSet does, logs through Utilities.crashlyticsLog with the same "Datee" tag, empties selectedDate, sets the question's answer to an empty string, and saves through NotesUtil.updateQuestionAnswer with the same name, type and taskId. Saving an empty string, not null, mirrors how the answer already travels as text. The constructor's Strings.isNullOrEmpty check means that on the next load the field comes back blank with its hint, so no new stored shape appears.

The edit-time write to shared preferences is now needed in two places. I move it into one private helper used by both onDateSet and the clear path, so both record the timestamp under the same key and preferences file. The order stays the same: the timestamp is written before the answer changes, as the existing comment describes.

The VisitDate question is unaffected. It still gets no click listener, so it can neither open the picker nor be cleared, and its value still comes only from the stored answer or from visitDate. The comment saying so stays true. getValue is also left alone. An answer stored in the API shape still gives an empty string there, as today, and changing that would alter what callers receive, which this task does not ask for. The three fragments that build the component pass the same four arguments as before, and the constructor signature does not change.

A few edge cases need attention. Lenient parsing means odd text such as "13/40/2021" rolls over into a real date rather than failing, so the picker opens on that rolled-over day instead of today. That is harmless because the user is about to choose a date anyway. Calendar.setTime also replaces the time of day, which nothing here reads. In onDateSet the three set calls all happen before the first get, so a Calendar positioned on the 31st and then moved to a shorter month settles correctly. The Clear button appears whenever the text is not blank, even if that text cannot be parsed. That is deliberate: an unreadable answer is exactly the kind a user may want to remove.

Tests should pin down the helper first. "3/5/2021 ", "03/05/2021" and "2021-03-05T00:00:00" should all give 5 March 2021. An empty string, a whitespace-only string and "abc" should give null. At the component level, a question answered with "3/5/2021 " should open the dialog on year 2021, month index 2, day 5. A blank question should open on today and offer no neutral button. Pressing Clear should leave the field empty, set the question's answer to the empty string, save that empty answer once, and write the timestamp preference. A question named VisitDate should still have no click listener at all.

@@ -1,15 +1,18 @@
 /*
  * Renders one date question as a label, a date text field and, for every question except the one
- * named VisitDate, a tappable row that opens a DatePickerDialog. The constructor fills the field
+ * named VisitDate, a tappable row that opens a DatePickerDialog on the date already in the field,
+ * or on today when the field is blank or unreadable. The constructor fills the field
  * from the stored answer; if there is none, the VisitDate question is seeded from the visitDate
  * string and saved at once. A picked date is shown as M/d/yyyy, copied into the NoteQuestion and
- * saved through NotesUtil.updateQuestionAnswer. getValue turns the displayed text back into the
- * API date-time format.
+ * saved through NotesUtil.updateQuestionAnswer. While the field holds a value the dialog also
+ * offers a Clear button, which empties the field and saves an empty answer the same way. getValue
+ * turns the displayed text back into the API date-time format.
  */
 package notes.axxess.com.noteslibrary.notes.form_builder_components;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
 
     // Dialogs
     static final int DATE_DIALOG_ID = 2;
+    // Label of the dialog button that removes the answer
+    private static final String CLEAR_LABEL = "Clear";
     private StringBuilder selectedate;
 
     // Value to see selected date
@@ -125,17 +130,17 @@
 
         pickDate.setTextColor(getLabelColor(context));
 
-        // Each component has one Calendar, starting at the current date. The dialog opens on it
-        // and onDateSet writes into it, so reopening the picker shows the last chosen date.
+        // Each component has one Calendar. Every time the row is tapped it is moved to the date
+        // shown in the field (or to today when there is none), the dialog opens on it and
+        // onDateSet writes into it, so reopening the picker shows the date the field holds.
         final Calendar calendar = Calendar.getInstance();
 
         // The listener
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Records the edit time under timestamp_mobile_saved in the DalmefenPrefs
-                // preferences before the answer changes.
-                context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("timestamp_mobile_saved", Utilities.getCurrentTimeStamp()).apply();
+                // Records the edit time before the answer changes.
+                markEdited();
                 Utilities.crashlyticsLog(Log.INFO, "Datee", "Selected a date");
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
@@ -158,13 +163,32 @@
         if (!"VisitDate".equals(currentQuestion.getName())) {
             date_layt.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // Start from the date in the field so the picker opens where the answer is,
+                    // or from today when the field is blank or cannot be read.
+                    String shownText = selectedDate.getText().toString();
+                    java.util.Date shown = parseShownDate(shownText);
+                    if (shown != null) {
+                        calendar.setTime(shown);
+                    } else {
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                    }
+
                     // Get the calendar and date
                     mYear = calendar.get(Calendar.YEAR);
                     mMonth = calendar.get(Calendar.MONTH);
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // Show the dialog
-                    new DatePickerDialog(context, date, mYear, mMonth, mDay).show();
+                    // Show the dialog, with a way to remove the answer once there is one
+                    DatePickerDialog dialog = new DatePickerDialog(context, date, mYear, mMonth, mDay);
+                    if (!shownText.trim().isEmpty()) {
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearAnswer();
+                            }
+                        });
+                    }
+                    dialog.show();
                 }
             });
         }
@@ -179,6 +203,26 @@
         String answer = (mMonth + 1) + "/" + mDay + "/" + mYear + " ";
         selectedDate.setText(answer);
         return answer;
+    }
+
+    /**
+     * Records the edit time under timestamp_mobile_saved in the DalmefenPrefs preferences. Called
+     * before the answer changes, whether a date is picked or cleared.
+     */
+    private void markEdited() {
+        context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("timestamp_mobile_saved", Utilities.getCurrentTimeStamp()).apply();
+    }
+
+    /**
+     * Empties the field and saves an empty answer, so the question counts as unanswered again the
+     * next time it is built.
+     */
+    private void clearAnswer() {
+        markEdited();
+        Utilities.crashlyticsLog(Log.INFO, "Datee", "Cleared the date");
+        selectedDate.setText("");
+        currentQuestion.setAnswer("");
+        NotesUtil.updateQuestionAnswer(context, currentQuestion.getName(), currentQuestion.getAnswer(), type, taskId);
     }
 
     public void setLabelText(String label) {
@@ -201,4 +245,26 @@
         }
         return "";
     }
+
+    /**
+     * Reads a date out of text shown in the field. Picked dates look like "3/5/2021 " and the
+     * VisitDate default like "03/05/2021"; a stored answer may also be in the API form
+     * 2021-03-05T00:00:00. Returns null when the text is blank or matches neither form.
+     */
+    private static java.util.Date parseShownDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            // Not in the on-screen form, try the API form
+        }
+        try {
+            return apiDateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
